Tapping the version row ten times toggles debug mode, but nothing tells the user about it. There is no hint that the taps are counting and no confirmation when the mode flips. The screen should show brief feedback during the last few taps and when the toggle happens.

Each tap on row 5 adds one to `versionTapCount`. Once the count reaches 10, the listener resets the count to 0 and flips `debugMode`. It then saves the flag and resizes the adapter. The user sees nothing at all until the row count changes, which happens only when debug mode flips. Turning debug mode off just removes the console row. A user who is partway through has no idea how many taps are left. After ten taps they cannot easily tell which way the mode went.

I want short feedback in the same style Android uses for its own hidden switches. A toast during the last three taps says how many remain, and a second toast confirms the new state. `Toast` is part of the platform the file already builds on, so the only new dependency is its import. Rapid tapping would queue a toast per tap, and the messages would trail behind the taps. To avoid that, I keep the most recent toast in a field and cancel it before showing the next one. A small helper holds that logic so both messages share it. I compute the remaining taps from the same literal 10 that the toggle check uses. That keeps the hint and the threshold consistent without adding a constant elsewhere.

Example: with the count at 6, a tap today silently makes it 7. With the change, it makes it 7, leaves 3 remaining, and shows "3 more taps to toggle debug mode". At 9 the next tap reaches 10. The remaining count is 0, so no hint appears. Instead the toggle runs and the toast reads "Debug mode enabled" or "Debug mode disabled" to match the flipped `debugMode`. If the count were ever above 10, the remaining value would be negative and no hint would show. The existing `>= 10` check would still toggle.

Persistence, adapter resizing and `refreshList` stay exactly as they are. Only messages are added. A test should check three things: the hint appears only when one to three taps remain, it uses the singular for one tap, and the confirmation text follows the new `debugMode` value.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.Toast;
 
 import com.seltavio.beautycamera.settings.SettingsStore;
 import com.seltavio.util.analytics.Analytics;
@@ -19,6 +20,17 @@
 
 	SettingsItemClickListener(SettingActivity activity) {
 		this.activity = activity;
+	}
+
+	private Toast tapToast;
+
+	private void showTapToast(String message) {
+		// cancel the previous toast so rapid taps do not queue messages
+		if (this.tapToast != null) {
+			this.tapToast.cancel();
+		}
+		this.tapToast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+		this.tapToast.show();
 	}
 
 	@Override
@@ -51,11 +63,17 @@
 			
 		case 5:
 			this.activity.versionTapCount = this.activity.versionTapCount+1;
+			int remainingTaps = 10 - this.activity.versionTapCount;
+			// the last three taps before a toggle show how many remain
+			if (remainingTaps > 0 && remainingTaps <= 3) {
+				showTapToast(remainingTaps + (remainingTaps == 1 ? " more tap" : " more taps") + " to toggle debug mode");
+			}
 			// ten taps toggle the developer console entry
 			if (this.activity.versionTapCount >= 10) {
 				// Resetting the count means another ten taps are needed to toggle back.
 				this.activity.versionTapCount = 0;
 				this.activity.debugMode = !this.activity.debugMode;
+				showTapToast(this.activity.debugMode ? "Debug mode enabled" : "Debug mode disabled");
 				SettingsStore.putBoolean(this.activity, "debug", this.activity.debugMode);
 				SettingsAdapter adapter = null;
 				// The list may wrap the adapter in a HeaderViewListAdapter, so the SettingsAdapter
